The multi-select picker always opens with nothing selected. A caller that lets the user reopen the picker to adjust an earlier choice has no way to hand the previous paths back in. The user has to find and tick every file again, and the earlier choice is lost if they press OK after touching only one file.

The picker should accept an optional "preSelectedFiles" string list extra whose paths start out selected. The OK button should show their count from the start. Missing files and repeated paths should be ignored, and the configured maximum must still hold. Callers that pass nothing should see no difference.

Today onCreate reads only two optional extras, "maxSelectCount" and "exitCaption". It then creates mSelectFiles as a fresh, empty ArrayList. Right after building mTvOk it sets the button text to mExitCaption and disables the button. Apart from the clears on OK, cancel and back at the root, only setSelectedState changes the list afterwards, and setSelectedState is also where the "完成(n/max)" caption and the enabled state are worked out. Nothing lets a caller seed the selection, so every launch starts from zero. Round-tripping the "selectedfiles" result back into the picker is impossible.

The natural entry point is another optional intent extra, read next to the other two. I am naming it "preSelectedFiles" and not reusing "selectedfiles". The result key stays exactly as it is, and an input under a separate name cannot be mistaken for it. The extra is a string ArrayList, the same shape the OK handler already produces, so a caller can pass the returned list straight back under the new key.

Seeding the list is not enough on its own. The OK button's caption and enabled flag are computed only inside setSelectedState, and onCreate hard-codes the empty state. I will move the caption and enabled logic into one private helper, updateOkButton. setSelectedState will call it after adding or removing a path, and onCreate will call it where it now sets mExitCaption and disables the button. With no pre-selection the helper takes its else branch and gives exactly what onCreate sets today: the plain caption and a disabled button. The stale comment saying the button stays disabled until setSelectedState records a path has to change too. A pre-selection can now enable it from the start.

I considered calling setSelectedState once per pre-selected path. That would update the button as a side effect, but it would touch mTvOk before the view has been looked up, because the extras are read before findViewById(R.id.tvOk). Reading the extra later, after mTvOk exists, would split the intent handling across the method. Keeping the intent reading together and doing a single updateOkButton once the button exists is cleaner. It also does not lean on setSelectedState's duplicate-tolerant add.

The seeding itself goes in a small private method, addPreSelectedFiles, which filters as it goes. Null entries are skipped. A path already in mSelectFiles is skipped, because setSelectedState's remove drops only the first occurrence: a duplicated pre-selection could never be fully deselected from the UI. Paths for which new File(pathname).exists() is false are skipped, since a file deleted since the last pick should not come back in the result. I check exists() and not isFile() on purpose. I do not want to assume here whether the fragments allow picking directories, so existence is the neutral test. Finally, once isMaxSelected() reports true, no further paths are taken. The limit then holds exactly as it does for interactive picks, and the caller's order decides which paths survive.

The order of statements in onCreate matters. mMaxSelected is assigned before mSelectFiles is created, so isMaxSelected is already meaningful when the extra is processed. If a caller passes a maxSelectCount of 0 or less, isMaxSelected is true from the start and nothing is pre-selected. That matches how such a limit would block interactive selection.

Path form is the one thing the activity cannot fix alone. isSelected compares with mSelectFiles.contains, which is plain string equality. A pre-selected path only shows as ticked in a fragment if it is spelled the same way the fragments spell paths when they call isSelected. That is probably the form they already pass to setSelectedState, which is what comes back in "selectedfiles". So feeding the result back works as intended. I will not normalise the strings, for example with getAbsolutePath. Normalising could change the returned values for callers who rely on what they passed, and could break the equality that the round trip relies on. The documentation on the field and on the method will say to pass paths in the returned form.

Take an example with maxSelectCount 2 and "preSelectedFiles" holding "/s/a.txt", "/s/a.txt", "/s/gone.txt", "/s/b.txt" and "/s/c.txt", where only gone.txt is missing. Today the extra is ignored, mSelectFiles is empty and the button reads "完成", disabled. With the new code the first "/s/a.txt" is added. The second is skipped as a repeat, gone.txt is skipped as missing and "/s/b.txt" is added. At that point isMaxSelected is true because the size 2 is not below 2, so "/s/c.txt" is dropped. The button reads "完成(2/2)" and is enabled. Pressing OK straight away returns those two paths with RESULT_OK.

The second example is a caller that passes no extra at all, which is what the existing plugin launch does. It only sets the target class and its own extras. hasExtra("preSelectedFiles") is false, mSelectFiles stays empty, and updateOkButton disables the button and sets the caption to mExitCaption, the same state as today. Back at the root still finishes with RESULT_CANCELED, so the existing test that launches the picker and presses back keeps passing.

Cancel and back at the root keep clearing both the stack manager and mSelectFiles before returning RESULT_CANCELED. A cancelled session with a pre-selection therefore returns nothing, and the caller keeps its own copy of the earlier choice. That is the right reading of a cancel, and it needs no change. The OK handler already copies mSelectFiles into the result before clearing it, so pre-selected entries survive into "selectedfiles" without further work.

The top-of-file comment describes which extras the activity reads, so it must mention the new one. The mSelectFiles field comment should say the list may start with pre-selected paths. A test should pin down several things. Launching with no extra leaves the OK button disabled with the plain caption. Launching with a mix of existing, missing and repeated paths plus a small maxSelectCount yields exactly the first existing unique paths up to the limit, with the "(n/max)" caption. Pressing OK immediately returns them unchanged and in the caller's order. Deselecting one pre-selected path through setSelectedState removes it completely and updates the count.

@@ -3,7 +3,9 @@
  * TitleBar, resolves FilePath.ROOT_DIR under storage and opens that directory through
  * SelectFragmentStackManager. The stack manager reports navigation through refreshInfo and asks
  * about selection through isSelected, isMaxSelected and setSelectedState, which keep mSelectFiles
- * and the OK button in step. OK returns the chosen paths as the "selectedfiles" string list with
+ * and the OK button in step. An optional "preSelectedFiles" string list extra seeds the selection
+ * with existing, distinct paths up to the limit, so an earlier result can be passed back in.
+ * OK returns the chosen paths as the "selectedfiles" string list with
  * RESULT_OK. Cancel, or back at the root, returns RESULT_CANCELED, and each of these exits clears
  * the stack manager and the selection.
  */
@@ -41,7 +43,8 @@
     private FragmentManager mFragmentManager;
     private SelectFragmentStackManager mSelectFragStackManager;
     /**
-     * Paths chosen so far; its size drives the OK button's count and isMaxSelected.
+     * Paths chosen so far; its size drives the OK button's count and isMaxSelected. It may start
+     * with paths from the "preSelectedFiles" extra, given in the same form "selectedfiles" returns.
      */
     protected ArrayList<String> mSelectFiles; //存放选择文件
     /**
@@ -74,6 +77,10 @@
         }
 
         mSelectFiles = new ArrayList<>();
+        // 预选文件：mMaxSelected is already set, so the limit applies while seeding.
+        if (intent.hasExtra("preSelectedFiles")){
+            addPreSelectedFiles(intent.getStringArrayListExtra("preSelectedFiles"));
+        }
 
         mTitleBar = (TitleBar)this.findViewById(R.id.defaultToolbar);
         boolean isImmersive = false;
@@ -148,9 +155,8 @@
                 mSelectFiles.clear();
             }
         });
-        mTvOk.setText(mExitCaption);
-        // Stays disabled until setSelectedState records at least one path.
-        mTvOk.setEnabled(false);
+        // Disabled with the plain caption unless pre-selected paths were recorded above.
+        updateOkButton();
 
         mFragmentManager = getSupportFragmentManager();
         // This activity is passed twice, as the IRefreshView for title updates and as the
@@ -260,6 +266,35 @@
             mSelectFiles.remove(pathname);
         }
 
+        updateOkButton();
+    }
+
+    /**
+     * Seeds mSelectFiles from the "preSelectedFiles" extra in the caller's order. Null entries,
+     * repeats and paths that no longer exist are skipped, and nothing more is taken once
+     * isMaxSelected reports true. Paths are kept as given, so they must match the form the
+     * fragments use for isSelected.
+     */
+    private void addPreSelectedFiles(ArrayList<String> preSelected){
+        if (preSelected == null){
+            return;
+        }
+        for (String pathname : preSelected){
+            if (isMaxSelected()){
+                break;
+            }
+            // A repeat could never be fully deselected, since remove drops only one occurrence.
+            if (pathname == null || mSelectFiles.contains(pathname)){
+                continue;
+            }
+            if (!new File(pathname).exists()){
+                continue;
+            }
+            mSelectFiles.add(pathname);
+        }
+    }
+
+    private void updateOkButton(){
         if (mSelectFiles.size()>0){
             // Shows the count against the limit, e.g. "完成(3/9)".
             mTvOk.setText(mExitCaption +"("+ mSelectFiles.size() + "/" + mMaxSelected + ")");
